The lumenite sword and radiation tests leave real gaps. The blaze hits check only the fire time, not that the mob keeps its health and path or that no bolt falls. Only one lightning hit is tried, so nothing shows that every hit calls its own bolt. Radiation is tried at amplifiers 0 and 1 only. Nothing checks that the effect and its modifiers are still present after the first of its two ticks. Once it ends, only the first of the three modifiers is checked for removal. These cases should be covered so a regression in any of them fails the suite.

The sword test has three parts. The first hits with no enchantment and with lightning at level 2, and checks fire, health and path for both. The second checks the blaze fire time, 300 at level 1 and 600 at level 2, plus the maximum levels. The third makes a single lightning hit and checks that it stops the path, tilts the head, leaves one bolt and takes health from 20 to 10 with damage of type f_268450_. The weak part is the blaze hits. They are only asked for m_20094_, so a blaze hit that also stopped the mob, hurt it or called a bolt would still pass. The header says outright that a finished path means a hit stopped the mob. The test uses that signal for the unenchanted and level 2 lightning cases but never for blaze.

For blaze I want the same three checks the first part already makes, in reverse where that applies. The mob is set alight for 300 times the level, stays at 20 health and still has an unfinished path. After both blaze hits, bolts() is still 0. A small loop over levels 1 and 2 keeps this short, and the fire expectation becomes 300 * level, which still gives 300 and 600. The comment above those lines already states the per-level rule, so it stays true. The two maximum-level assertions after it stay where they are.

Lightning is checked with one hit only. Every target is built at (5, 64, 5), and bolts() counts bolts at x 5, z 5, so a second hit should bring the count from 1 to 2. That shows the bolt belongs to each hit rather than being a one-off. The second struck mob should also end with a finished path and 10 health. I put this at the end of the same test method, not in a new one. The first part asserts bolts() == 0 at its end, and the level is probably shared through HostTest. A separate method that left bolts behind could run first and break that assertion, depending on method order. I also extend the header sentence about bolts() to say that the count grows by one per lightning hit, since every target stands on that spot.

The radiation test loops over amplifiers 0 and 1. It checks that the three modifiers are -(amplifier + 1), -(amplifier + 1) and 5 * (amplifier + 1), then ticks the mob twice. After the first tick it checks only that health is still 20. After the second it checks that the effect is gone, that the modifier on f_22279_ is null, that health is 16 and that the last damage was of type f_268515_.

There are three gaps in that loop. Two amplifiers cannot tell "scales with amplifier + 1" apart from a rule that happens to fit 0 and 1. A third value makes it firmer. For amplifier 2 the expectations are -3, -3 and 15. Under the present loop, amplifier 2 is never tried. Under the new one, the bound becomes amplifier < 3 and the comment lists all three steps. The end damage stays 4 for every amplifier, as the existing assertions of 16 already imply for 0 and 1, and I say so in the comment.

The second gap is the first tick. A duration-2 effect should still be active after one tick, with the duration counting down to 1. Without an assertion, an effect that vanished a tick early would only be caught by the second tick's checks, and those pass in either case. So after the first m_8119_ I assert that m_21023_ still reports the effect, and that all three modifiers still carry the same amplifier-scaled values.

The third gap is removal. Only f_22279_ is checked for null after the effect ends. A bug that left the f_22283_ or f_22278_ modifier behind would pass. All three must be null.

With these additions the three UUID strings would appear at least three times each. Hand-copying them that often invites a typo that quietly checks the wrong modifier, so I hold them in three constants at the top of the class. The names stay neutral: FIRST_MODIFIER, SECOND_MODIFIER and THIRD_MODIFIER, in the order the comment already uses for the first two attributes and the third.

I also add two helpers next to modifier(). One asserts the three amplifier-scaled amounts for a given amplifier. The other asserts that all three lookups return null. This follows the existing pattern of small helpers at the bottom of the class, and the loop body reads as a sequence of states. modifier() itself keeps its signature and behaviour, and its doc comment, that null is expected once the effect has ended, is still accurate.

The assertEquals calls in the helper compare an int expression against the double from m_22218_. They resolve to the double overload exactly as the present calls do, so the comparisons behave the same.

No existing check is dropped or loosened. The no-enchantment and level 2 lightning branch is untouched. The first bolts() == 0 still sits before any blaze hit, and I add a second one after the blaze hits. The single-hit lightning assertions, the 10 health and the f_268450_ type all remain. In the radiation loop every earlier assertion still runs for amplifiers 0 and 1, and each now also runs for 2. The effect is still added with duration 2.

One example of the difference. For amplifier 2, the present code never adds the effect. The new code expects modifiers -3, -3 and 15, expects them unchanged after one tick with the mob at 20 health, and expects all three gone after the second tick with the mob at 16. For a blaze hit at level 2, the present code checks only 600 fire ticks. The new code also requires 20 health, an unfinished path and no bolts.

@@ -3,7 +3,8 @@
  * attribute modifiers and its damage when it ends. target builds a plain mob at (5, 64, 5) that is
  * already navigating toward (9, 64, 9), so a finished path shows that a hit stopped it. hit makes
  * the server player strike that mob with the sword, optionally enchanted. bolts counts lightning
- * bolts standing at x 5, z 5 in the server level.
+ * bolts standing at x 5, z 5 in the server level; every target stands there, so the count grows by
+ * one with each lightning hit.
  */
 package net.bravavio.mobiglass;
 
@@ -24,6 +25,10 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 class SwordAndRadiationTest extends HostTest {
+	static final String FIRST_MODIFIER = "ddf40e38-2ac1-36c7-8f9d-d9052aca8b65";
+	static final String SECOND_MODIFIER = "fa3a8fe7-0ebc-3225-8eef-5f4c1bfddf0f";
+	static final String THIRD_MODIFIER = "6246987a-5499-3769-ba33-5779c8430125";
+
 	Mob target() {
 		Mob mob = new Mob(sp.m_9236_()) {
 		};
@@ -61,8 +66,14 @@
 		}
 		assertEquals(0, bolts());
 		// Blaze sets fire for 300 ticks per level: 300 at level 1, 600 at level 2, its maximum.
-		assertEquals(300, hit(LuminaraModEnchantments.BLAZE.get(), 1).m_20094_());
-		assertEquals(600, hit(LuminaraModEnchantments.BLAZE.get(), 2).m_20094_());
+		for (int level = 1; level <= 2; level++) {
+			Mob burning = hit(LuminaraModEnchantments.BLAZE.get(), level);
+			assertEquals(300 * level, burning.m_20094_());
+			// Blaze only sets fire: the mob keeps its health and its path, and no bolt falls.
+			assertEquals(20, burning.m_21223_());
+			assertFalse(burning.m_21573_().m_26571_());
+		}
+		assertEquals(0, bolts());
 		assertEquals(2, LuminaraModEnchantments.BLAZE.get().m_6586_());
 		assertEquals(1, LuminaraModEnchantments.STROKE_OF_LIGHTNING.get().m_6586_());
 		// Lightning at level 1 stops the mob's path, tilts it to look up and calls one bolt at its
@@ -74,26 +85,33 @@
 		assertEquals(1, bolts());
 		assertEquals(10, struck.m_21223_());
 		assertTrue(struck.m_21225_().m_276093_(DamageTypes.f_268450_));
+		// A second lightning hit calls a bolt of its own, so two now stand at x 5, z 5, and it too
+		// stops the mob and takes it from 20 to 10.
+		Mob again = hit(LuminaraModEnchantments.STROKE_OF_LIGHTNING.get(), 1);
+		assertTrue(again.m_21573_().m_26571_());
+		assertEquals(2, bolts());
+		assertEquals(10, again.m_21223_());
 	}
 
 	@Test
 	void radiationWeakensByLevelAndHurtsWhenItEnds() {
-		// Amplifier 0 and 1 scale the modifiers: -1 then -2 on the first two attributes, 5 then 10
-		// on the third.
-		for (int amplifier = 0; amplifier < 2; amplifier++) {
+		// Amplifiers 0, 1 and 2 scale the modifiers: -1, -2 then -3 on the first two attributes,
+		// 5, 10 then 15 on the third.
+		for (int amplifier = 0; amplifier < 3; amplifier++) {
 			Mob mob = target();
 			mob.m_7292_(new MobEffectInstance(LuminaraModMobEffects.RADIATION.get(), 2, amplifier));
-			assertEquals(-(amplifier + 1), modifier(mob, Attributes.f_22279_, "ddf40e38-2ac1-36c7-8f9d-d9052aca8b65").m_22218_());
-			assertEquals(-(amplifier + 1), modifier(mob, Attributes.f_22283_, "fa3a8fe7-0ebc-3225-8eef-5f4c1bfddf0f").m_22218_());
-			assertEquals(5 * (amplifier + 1), modifier(mob, Attributes.f_22278_, "6246987a-5499-3769-ba33-5779c8430125").m_22218_());
-			// The effect lasts 2 ticks. After the first the mob is unhurt. After the second the
-			// effect and its modifiers are gone, and the end damage of 4 leaves 20 - 4 = 16
+			assertModifiers(mob, amplifier);
+			// The effect lasts 2 ticks. After the first the mob is unhurt and the effect and its
+			// modifiers are still in place. After the second the effect and all three modifiers
+			// are gone, and the end damage of 4, whatever the amplifier, leaves 20 - 4 = 16
 			// health.
 			mob.m_8119_();
 			assertEquals(20, mob.m_21223_());
+			assertTrue(mob.m_21023_(LuminaraModMobEffects.RADIATION.get()));
+			assertModifiers(mob, amplifier);
 			mob.m_8119_();
 			assertFalse(mob.m_21023_(LuminaraModMobEffects.RADIATION.get()));
-			assertNull(modifier(mob, Attributes.f_22279_, "ddf40e38-2ac1-36c7-8f9d-d9052aca8b65"));
+			assertNoModifiers(mob);
 			assertEquals(16, mob.m_21223_());
 			assertTrue(mob.m_21225_().m_276093_(DamageTypes.f_268515_));
 		}
@@ -106,4 +124,22 @@
 	AttributeModifier modifier(LivingEntity entity, Attribute attribute, String id) {
 		return entity.m_21051_(attribute).m_22111_(UUID.fromString(id));
 	}
+
+	/**
+	 * Checks that all three radiation modifiers are present with the amounts for that amplifier.
+	 */
+	void assertModifiers(LivingEntity entity, int amplifier) {
+		assertEquals(-(amplifier + 1), modifier(entity, Attributes.f_22279_, FIRST_MODIFIER).m_22218_());
+		assertEquals(-(amplifier + 1), modifier(entity, Attributes.f_22283_, SECOND_MODIFIER).m_22218_());
+		assertEquals(5 * (amplifier + 1), modifier(entity, Attributes.f_22278_, THIRD_MODIFIER).m_22218_());
+	}
+
+	/**
+	 * Checks that none of the three radiation modifiers is left on the entity.
+	 */
+	void assertNoModifiers(LivingEntity entity) {
+		assertNull(modifier(entity, Attributes.f_22279_, FIRST_MODIFIER));
+		assertNull(modifier(entity, Attributes.f_22283_, SECOND_MODIFIER));
+		assertNull(modifier(entity, Attributes.f_22278_, THIRD_MODIFIER));
+	}
 }
